The main screen always opens on the home page. Code that wants to land the user directly on the file page, for example after a flow that ends in the file list, has no way to ask for it. initView already declares a "fragment_jump_target" value, but it is always null and is never read. The fragment should honour a "fragment_jump_target" argument that uses the same names the navigation event accepts, "HomeFragment" and "FileFragment". On a fresh start it should open on that page with the tabs shown to match, without the tab animation. Missing or unknown values keep today's home start.

Today the only ways to move between the two pages are a tap on a bottom tab, the `navigationFragment` EventBus subscriber that takes "HomeFragment" or "FileFragment", and the `FolderState` event. When the fragment is first created, nothing picks a page. The pager starts at item 0, and initView enables `homeTv` and disables `fileTv` to match. A caller that wants the file page must create the fragment and then post an event afterwards. That is racy, because the subscriber only exists once onCreate has registered it. It also plays out as a visible jump from home to file.

There is a half-finished hook for this in initView. It sets a local `mainFragmentJumpTarget` to null, tests it with TextUtils.isEmpty, and inside the test builds a Bundle with "fragment_jump_target" that it never uses. Because the local is always null the block never runs, and even if it did it would have no effect. The key name is the natural place to start. I will turn it into a real argument and drop the dead block.

Where to read it: getArguments() is available in onCreate, and onCreate already runs before initView, so I resolve the target there into an int field, `initialTab`, that starts at `defaultTab`. initView then applies it once the adapter and the page callback exist. Resolving in onCreate keeps the parsing apart from view setup. It also means initView only deals with a page index, not with strings.

The accepted values should be exactly the ones `navigationFragment` already matches, so a caller uses one vocabulary for both the start argument and the runtime event. I will add public constants for the key and the two names, and switch `navigationFragment` to compare against those constants instead of repeating the literals. The strings are unchanged, so that subscriber behaves exactly as before. The matching stays exact and case-sensitive, as `navigationFragment` does with equals. A static `resolveJumpTarget` maps "FileFragment" to page 1 and "HomeFragment" to page 0. Null or empty gives `defaultTab` quietly. Any other string gives `defaultTab` and logs a warning, so a misspelled argument is visible in logs rather than silently ignored.

For applying the page I considered reusing `ShowSecondTabTask` the way `navigationFragment` does. That posts the switch to the pager's queue, so the first frame would still show page 0 before flipping, which is exactly what I want to avoid at startup. I also considered simulating a click on `ll_file`. That would go through onClick, play the Lottie selection animation and possibly post a BackToEvent, none of which belongs to an initial state. So a small method, `showInitialTab`, sets the pager with `setCurrentItem(index, false)`. It checks the matching radio and unchecks the other, enables the matching label, and sets `AppInfo.isHomePage`. The page callback probably also fires onPageSelected for a programmatic jump and would set the labels and `isHomePage` itself. Setting them directly does not depend on that and gives the same values, so there is no conflict.

`showInitialTab` guards against a null `mainViewPager` the same way other methods here do. It treats every index other than page 1 as page 0, which matches how the `FolderState` handler collapses any non-zero id onto page 1 in the other direction: only the two real pages can ever be chosen. I call it right after `registerOnPageChangeCallback`, so the callback is in place and the adapter is set. ViewPager2 accepts setCurrentItem before the first layout and scrolls its inner RecyclerView there once laid out. The offscreen limit of 2 is already set above, so both pages' views are created either way.

Recreation is the main edge case. The fragment's arguments survive a configuration change or process death, so reading them blindly would force the requested page again even if the user has since tapped back to home. I therefore apply the initial tab only when savedInstanceState is null. On a recreated fragment the pager and the radios restore their own saved state, as they do today, and I leave that path alone. I also skip the call when `initialTab` equals `defaultTab`. initView has already put the labels into the page 0 state, and the pager starts at 0, so there is nothing to change.

The comment above the initial label lines says the state is for page 0 and that the callback resets the labels later. That stays true, but it now needs to say that a file start argument switches them right after the pager is set up. The file header says pages change only through the tab layouts or EventBus events. That becomes false with a start argument, so I will extend that sentence too.

Other behaviour that depends on the current page follows automatically. `getCurrentFolderId` tests `mainViewPager.getCurrentItem() == 0`, so after a file start it goes on to look for a folder fragment instead of returning empty immediately. `showFolderFileTakeShootTips` likewise stops refusing because the pager is on page 0. The shoot button will pass whatever folder id is found to the scan screen. These are the same paths a user reaches by tapping the file tab, so no extra handling is needed.

Example one: arguments carry "fragment_jump_target" = "FileFragment" and there is no saved state. Under the present code the argument is ignored. The pager shows item 0, `homeTv` is enabled, `fileTv` disabled, and `fileRadio` keeps whatever checked state the layout gives it. Under the new code `initialTab` becomes 1, and initView calls `showInitialTab(1)`. The pager is at item 1 without smooth scrolling, `fileRadio` is checked and `homeRadio` unchecked, `fileTv` enabled and `homeTv` disabled, and `AppInfo.isHomePage` is false. No Lottie view is touched.

Example two: the value is "filefragment" in lower case, or no arguments at all. Present code opens on page 0. New code also opens on page 0. In the first case it logs "resolveJumpTarget : unknown target =filefragment" at warn level; in the second it logs nothing. "HomeFragment" resolves to 0 and likewise leaves the startup state untouched.

Nothing that other parts of the program use changes. `defaultTab` keeps its value and its static initialiser. The fields used by the listeners and tasks keep their names and types. `navigationFragment` matches the same two strings. The new constants and `initialTab` are public like the other fields here, so tests can read them.

A test should cover four cases. With the file argument and no saved state, the pager's current item is 1 and `fileRadio.isChecked()` is true, as the existing UI test already asserts after a tab switch. With no argument or an unknown one, the item is 0 and the home label is enabled. After recreation with saved state and the user back on home, the fragment stays on home. `resolveJumpTarget` should be covered directly for null, empty, the two names and a wrong-case string.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-page main screen: a ViewPager2 with a home page and a file-container page. Pages
+ * Hosts a two-page main screen: a ViewPager2 with a home page and a file-container page. A fresh
+ * fragment may open on the page named by its "fragment_jump_target" argument; after that, pages
  * change only through the bottom tab layouts or EventBus events, never by swiping. A tab tap plays
  * a Lottie selection animation when the matching asset exists. The shoot button checks the scan
  * permissions and then routes to the scan screen with the folder shown, if any. Permission results
@@ -100,6 +101,20 @@
     // 存放main页下fragment
     public HashMap<String, Fragment> fragments = new HashMap<>();
     public static final int defaultTab;
+    /**
+     * Argument key naming the page the main screen opens on. The value uses the same names that
+     * navigationFragment accepts: TARGET_HOME for page 0 and TARGET_FILE for page 1. A missing,
+     * empty or unknown value keeps defaultTab.
+     */
+    public static final String ARG_JUMP_TARGET = "fragment_jump_target";
+    public static final String TARGET_HOME = "HomeFragment";
+    public static final String TARGET_FILE = "FileFragment";
+    public static final int FILE_TAB = 1;
+    /**
+     * Page resolved from the arguments in onCreate. initView applies it only on a fresh start; a
+     * recreated fragment keeps the page its views restore.
+     */
+    public int initialTab = defaultTab;
     public SubFolderNoticePopup tipsPopup;
     public View bottomTabLayout;
     public ImageView bottomTabBgIv;
@@ -159,8 +174,9 @@
         fileTv = root.findViewById(R.id.file);
         homeTv = root.findViewById(R.id.home);
 
-        // Initial label state for page 0; PageSelectedCallback sets both labels again on every
-        // later page selection.
+        // Initial label state for page 0; a file start argument switches them through
+        // showInitialTab once the pager is set up, and PageSelectedCallback sets both labels again
+        // on every later page selection.
         fileTv.setEnabled(false);
         homeTv.setEnabled(true);
 
@@ -172,11 +188,6 @@
         // 2 keeps both pages' views alive.
         mainViewPager.setUserInputEnabled(false);
         mainViewPager.setOffscreenPageLimit(2);
-        String mainFragmentJumpTarget = null;
-        if (!TextUtils.isEmpty(mainFragmentJumpTarget)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment_jump_target", mainFragmentJumpTarget);
-        }
 
         // 这里在添加两个页面
         homeFragment = (HomeFragment) Router.with("home_fragment").navigate();
@@ -187,6 +198,11 @@
         // keep the fragment reachable.
         pageChangeCallback = new PageSelectedCallback(new WeakReference(this));
         mainViewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The requested start page applies only on a fresh start; with saved state the pager and
+        // radios restore what the user last had.
+        if (savedInstanceState == null && initialTab != defaultTab) {
+            showInitialTab(initialTab);
+        }
         updateBottomTabBg(isLargeScreen(), isLandscape());
 
         photoIv.setOnTouchListener(new ShootButtonTouchListener(this));
@@ -272,6 +288,44 @@
         return folderId;
     }
 
+    /**
+     * Maps a jump target name to a page index. TARGET_FILE gives page 1 and TARGET_HOME gives
+     * page 0; names match exactly, as in navigationFragment. Null or empty gives defaultTab, and
+     * any other value is logged and gives defaultTab.
+     */
+    public static int resolveJumpTarget(@Nullable String target) {
+        if (TextUtils.isEmpty(target)) {
+            return defaultTab;
+        }
+        if (TARGET_FILE.equals(target)) {
+            return FILE_TAB;
+        }
+        if (TARGET_HOME.equals(target)) {
+            return 0;
+        }
+        LogUtils.logTagged(Log.WARN, TAG, "resolveJumpTarget : unknown target =" + target);
+        return defaultTab;
+    }
+
+    /**
+     * Puts the pager, the radios and the labels straight into the state of the given page, without
+     * the tab animation or a posted task, so the first frame already shows that page. Any index
+     * other than FILE_TAB is treated as page 0.
+     */
+    public final void showInitialTab(int index) {
+        if (mainViewPager == null) {
+            return;
+        }
+        boolean onFile = index == FILE_TAB;
+        LogUtils.logTagged(Log.DEBUG, TAG, "showInitialTab : index =" + index);
+        mainViewPager.setCurrentItem(onFile ? FILE_TAB : 0, false);
+        fileRadio.setChecked(onFile);
+        homeRadio.setChecked(!onFile);
+        fileTv.setEnabled(onFile);
+        homeTv.setEnabled(!onFile);
+        AppInfo.isHomePage = !onFile;
+    }
+
     public final void dismissTipsPopup() {
         if (tipsPopup != null && tipsPopup.isShowing()) {
             tipsPopup.dismiss();
@@ -286,13 +340,13 @@
             LogUtils.logTagged(Log.DEBUG, TAG, "navigationFragment : fragmentId is null");
         }
         LogUtils.logTagged(Log.DEBUG, TAG, "navigationFragment : fragmentId =" + fragmentId);
-        if ("HomeFragment".equals(fragmentId)) {
+        if (TARGET_HOME.equals(fragmentId)) {
             // The page switch is posted to run later on the UI thread, while the radio states
             // change at once; any id other than the two names is ignored.
             mainViewPager.post(new ShowFirstTabTask(this));
             fileRadio.setChecked(false);
             homeRadio.setChecked(true);
-        } else if ("FileFragment".equals(fragmentId)) {
+        } else if (TARGET_FILE.equals(fragmentId)) {
             mainViewPager.post(new ShowSecondTabTask(this));
             fileRadio.setChecked(true);
             homeRadio.setChecked(false);
@@ -476,6 +530,9 @@
         // Only the callback is set here; onDestroy later detaches the listener through its
         // contentView.
         layoutListener.callback = new FolderStateListener(this);
+        // The start page is resolved here so initView can apply it once the pager exists.
+        Bundle args = getArguments();
+        initialTab = resolveJumpTarget(args != null ? args.getString(ARG_JUMP_TARGET) : null);
     }
 
     @Override
